Tapping the text size that is already selected in the text size dialog still counts as a change. The dialog stores the same zoom again and calls the change listener, so the page that opened it re-applies an identical zoom for nothing.

Screens that want to avoid that needless refresh should be able to opt in to a mode where choosing the current size behaves like closing the dialog: nothing is saved and the listener is not called. Screens that do not opt in must keep today's behaviour, so that every option tap saves and notifies.

Each of the three option handlers (onClickSmallText, onClickMiddleText, onClickLargeText) does the same four steps. It calls ConfigKeep.setTextZoom with its constant, calls initCheckedState to move the check mark, dismisses, and then calls onTextSizeSetupChange on the listener if one is set. None of them looks at what is already stored. A tap on the option whose mark is showing therefore gives the same result as a real change: a write to ConfigKeep and a callback carrying the value the caller already has.

This is a gap, not a bug in the strict sense. The listener contract only says it receives 90, 100 or 110. Callers open the dialog through OpenHandler and pass an anonymous listener. The screens that react read the zoom with ConfigKeep.getTextZoom(TextSizeSetupDialog.TEXT_ZOOM_DEFAULT) and probably apply it to their content. For them, a callback with an unchanged value is wasted work, and it may cause a visible reload. The dialog is the only place that knows whether the choice changed anything, so the decision belongs here.

I want this to be opt-in. If I changed the default, every existing listener would stop being called on a same-value tap. None of them asked for that, and some may rely on the callback as a "dialog finished with a choice" signal. So the dialog gets a private boolean, skipUnchangedSelection, which is false by default, and a public setter next to setOnTextSizeSetupChangeListener. With the flag off, the behaviour is exactly what the three handlers do today.

The check itself is simple, but writing it three times would triple the code that is already repeated. I fold the shared body into one private method, selectTextZoom(int zoom), and each annotated handler calls it with its constant. The @Event annotations, method names and View parameters stay, because xUtils wires the clicks through them. The two existing comments, one about refreshing the marks before dismissing and one about the listener firing only after the save, move into the shared method. They stay true there.

For the comparison I read ConfigKeep.getTextZoom(TEXT_ZOOM_DEFAULT) and compare it to the requested zoom with ==. I considered checking which check-mark ImageView is visible instead, but that is not reliable. initCheckedState deliberately leaves the marks as the layout defines them for a stored value such as 95, so the visible mark can disagree with what is stored. ConfigKeep is the source of truth and the value every caller reads, so it is the right thing to compare against. Using the same TEXT_ZOOM_DEFAULT fallback as initCheckedState and the callers keeps the three views of "current zoom" identical.

When the selection is skipped, the method only calls dismiss() and returns. That mirrors onClickClose, whose comment says closing neither saves a zoom nor notifies the listener. A skipped tap ends up in the same state as a close, which is easy to explain. I don't call initCheckedState on that path: the value hasn't changed, so the marks that initCheckedState set up earlier are still the ones it would set.

Take stored zoom 110 and a tap on Large. Today the dialog writes 110, refreshes the marks, dismisses, and the listener receives 110. With the new code and the flag off, the same thing happens. With the flag on, getTextZoom returns 110, which equals TEXT_ZOOM_LARGE, so the dialog dismisses and the listener is not called. Now take stored zoom 90 and a tap on Large with the flag on. 90 is not 110, so the full path runs: 110 is written, the large mark becomes visible, the dialog dismisses, and the listener receives 110, just as today.

One edge case is that nothing has been stored yet. getTextZoom then returns the fallback, 100. With the flag on, a tap on Middle is treated as unchanged, and nothing is written to ConfigKeep. That is acceptable, because every reader passes TEXT_ZOOM_DEFAULT as its fallback and still gets 100. The practical outcome matches what a write of 100 would give. A stored odd value like 95 never equals any of the three constants, so with the flag on every option tap still saves and notifies. That is correct, since each of them really changes the zoom.

The setter can be called at any time before the user taps, because the flag is read only inside selectTextZoom. Callers that create the dialog directly can turn the option on before showing it. OpenHandler.openTextSizeSetupDialog does not expose the option, so those screens keep the current behaviour unless OpenHandler is later extended. I leave that helper alone on purpose.

Some comments have to follow the new behaviour. The class header says each option click saves and passes the value to the listener. I extend it to say that, when unchanged selections are skipped, clicking the stored option only dismisses. The listener interface's doc gains a sentence saying it is not called for a skipped unchanged selection. The new field carries a short doc that says the option is off by default. The constants, the constructors, initCheckedState and the close handler stay as they are.

A test should pin down four cases. First, with the flag off, stored 110 and a Large tap still call the listener with 110. Second, with the flag on, the same tap does not call the listener, leaves ConfigKeep.getTextZoom(TEXT_ZOOM_DEFAULT) at 110, and dismisses the dialog. Third, with the flag on, stored 90 and a Large tap call the listener with 110 and store 110. Fourth, with the flag on and nothing stored, a Middle tap does not notify but still reads back as 100. The existing assertion that a Large selection leaves ConfigKeep at TEXT_ZOOM_LARGE keeps holding, because the default path is untouched.

@@ -3,7 +3,8 @@
  * through ConfigKeep. On construction it inflates its layout, has xUtils inject the three
  * check-mark ImageViews and wire the click handlers, then shows the mark for the stored zoom. Each
  * option click saves its zoom, refreshes the marks, dismisses the dialog and then passes the new
- * value to the registered listener. The close button only dismisses.
+ * value to the registered listener. When the dialog is told to skip unchanged selections, clicking
+ * the option that is already stored only dismisses. The close button only dismisses.
  */
 package com.torvevo.taiwanwang.ui.setting;
 
@@ -48,6 +49,12 @@
 
     private onTextSizeSetupChangeListener onTextSizeSetupChangeListener;
 
+    /**
+     * When true, choosing the zoom that is already stored neither saves it again nor notifies the
+     * listener. Off by default, so every option click saves and notifies.
+     */
+    private boolean skipUnchangedSelection;
+
     public TextSizeSetupDialog(Context context) {
         this(context, 0);
     }
@@ -118,7 +125,38 @@
     @Event(value = R.id.textSmall)
     private void onClickSmallText(View view) {
 
-        ConfigKeep.setTextZoom(TEXT_ZOOM_SMALL);
+        selectTextZoom(TEXT_ZOOM_SMALL);
+
+    }
+
+    @Event(value = R.id.textMiddle)
+    private void onClickMiddleText(View view) {
+
+        selectTextZoom(TEXT_ZOOM_MIDDLE);
+
+    }
+
+    @Event(value = R.id.textLarge)
+    private void onClickLargeText(View view) {
+
+        selectTextZoom(TEXT_ZOOM_LARGE);
+
+    }
+
+    /**
+     * Stores the chosen zoom, refreshes the marks, dismisses and notifies the listener, unless
+     * unchanged selections are skipped and the zoom is already stored.
+     */
+    private void selectTextZoom(int zoom) {
+
+        if (skipUnchangedSelection
+                && ConfigKeep.getTextZoom(TEXT_ZOOM_DEFAULT) == zoom) {
+            // Nothing changes, so behave like the close button.
+            dismiss();
+            return;
+        }
+
+        ConfigKeep.setTextZoom(zoom);
         // Refreshing the marks before dismissing keeps them correct if the same dialog instance is
         // shown again.
         initCheckedState();
@@ -127,33 +165,7 @@
         // already holding the new zoom.
         if (onTextSizeSetupChangeListener != null) {
             onTextSizeSetupChangeListener
-                    .onTextSizeSetupChange(TEXT_ZOOM_SMALL);
-        }
-
-    }
-
-    @Event(value = R.id.textMiddle)
-    private void onClickMiddleText(View view) {
-
-        ConfigKeep.setTextZoom(TEXT_ZOOM_MIDDLE);
-        initCheckedState();
-        dismiss();
-        if (onTextSizeSetupChangeListener != null) {
-            onTextSizeSetupChangeListener
-                    .onTextSizeSetupChange(TEXT_ZOOM_MIDDLE);
-        }
-
-    }
-
-    @Event(value = R.id.textLarge)
-    private void onClickLargeText(View view) {
-
-        ConfigKeep.setTextZoom(TEXT_ZOOM_LARGE);
-        initCheckedState();
-        dismiss();
-        if (onTextSizeSetupChangeListener != null) {
-            onTextSizeSetupChangeListener
-                    .onTextSizeSetupChange(TEXT_ZOOM_LARGE);
+                    .onTextSizeSetupChange(zoom);
         }
 
     }
@@ -170,7 +182,16 @@
     }
 
     /**
-     * Receives the chosen zoom percentage: 90, 100 or 110.
+     * When enabled, clicking the option whose zoom is already stored only dismisses the dialog:
+     * the zoom is not saved again and the listener is not called.
+     */
+    public void setSkipUnchangedSelection(boolean skipUnchangedSelection) {
+        this.skipUnchangedSelection = skipUnchangedSelection;
+    }
+
+    /**
+     * Receives the chosen zoom percentage: 90, 100 or 110. Not called when unchanged selections
+     * are skipped and the chosen zoom is already stored.
      */
     public interface onTextSizeSetupChangeListener {
         public void onTextSizeSetupChange(int zoom);
